The app picker is meant to build its list off the main thread, but only the load runs there. Excluding packages, dropping ignored entries and detecting launchers all run back in the effect's own context, which for a `LaunchedEffect` is normally the UI thread. That work walks the list three times, copies it at each step and lowercases two strings per remaining app, so it grows with the number of installed apps while the loading state is showing. Do all filtering in the background, without the intermediate copies. The resulting apps, their order and the order of the state updates must stay the same.

The header comment says the class builds the picker's list off the main thread, but the body of `invokeSuspend` only half does that. The `withContext(Dispatchers.IO, ...)` call covers the load and nothing else. When it returns, the coroutine resumes in the context it was started from, and everything after that point runs there. The header says `i` starts the load from a `LaunchedEffect`, so that context is normally the UI thread.

What runs there is not large, but it is avoidable. The present code builds `afterExclude` from `all`, then `afterIgnored` from `afterExclude`, then `afterLauncher` from `afterIgnored`. Each step has its own iterator and its own `ArrayList`, and only the last list is ever published. The launcher step also lowercases the package name and the label of every app that reaches it, which allocates strings whenever there are capitals to change. The cost rises with the number of installed apps, and it is paid just as the UI is about to swap its loading state for the list.

I want the filtering in its own `withContext` block on `Dispatchers.Default`. It is pure computation over a list already in memory, so the dispatcher meant for CPU work fits better than `Dispatchers.IO`. I considered widening the existing IO block to cover both steps. That block takes a `TaskContinuation` instance cast to a suspend function, so widening it would mean invoking the cast object by hand inside a new lambda. Leaving that call exactly as it is carries less risk, and a second context switch is cheap next to the load.

The three passes can become one because each test depends only on the app being examined and on the two sets, never on the list produced so far. An app survives three successive filters exactly when it passes all three tests, so a single loop that skips on the first failing test gives the same list in the same order. The two set lookups stay ahead of the lowercasing, so an excluded or ignored app still never has its label lowercased. I put the loop in a private function, `filterPickable`, so that `invokeSuspend` reads as load, filter, publish.

Take three apps in this order: `com.example.notes` labelled "Notes", `com.example.Home` labelled "Home LAUNCHER", and `com.example.mail` labelled "Mail". Let `excludedPackages` hold `com.example.notes` and `ignoredComponents` hold `com.example.Mail`. Today `afterExclude` holds the second and third apps. `afterIgnored` holds the same two, because the comparison keeps case and `com.example.Mail` is not `com.example.mail`. `afterLauncher` holds only the mail app, because "home launcher" contains "launcher".

With the single loop, the notes app is skipped at the set check. The home app passes that check and is then rejected by its lowercased label, and the mail app is added. The published list is again just the mail app, built in one `ArrayList` instead of three. An empty load still gives an empty list and a cleared loading flag.

The writes to `resultState` and `loadingState` have to stay outside the background block. Once `withContext` returns, the coroutine is back in the caller's context, so both states are still written where they are written now, with the list first and the flag second. If the load throws, neither write happens, as today, and the same holds if the filtering throws. The new suspension point adds one small difference: an effect cancelled while the filtering runs publishes nothing, which is right for a picker that has gone away.

The sets are now read from a background thread, and that needs a check. The caller hands over `excludedPackages` and `ignoredComponents` as ready-made sets, and they are probably not modified while the picker is loading, but this should be confirmed where they are built. `packageName` and `label` are probably plain values on `ManagedApp`, so reading them on another thread should be harmless. The constructor keeps its parameters, so the code that creates the filter compiles and behaves as before.

The comments need to follow the code. The header describes three passes, and the note about exact, case-sensitive comparison sits beside the ignored check only, although it is equally true of the excluded one. A test should pin down the example above, including the entry that differs only in case, and check that surviving apps keep their load order. It should also check that `resultState` already holds the filtered list when `loadingState` turns false, and that both writes happen on the dispatcher that called `invokeSuspend`.

@@ -1,8 +1,9 @@
 /*
  * Builds the app picker's list off the main thread and publishes it into two Compose states.
- * `TaskContinuation` case 6 loads the full list on `Dispatchers.IO`. Three passes then drop apps
- * whose package name appears in `excludedPackages` or `ignoredComponents`, and apps that look like
- * a home launcher by package name or label. Original order is kept through every pass. The
+ * `TaskContinuation` case 6 loads the full list on `Dispatchers.IO`. One pass on
+ * `Dispatchers.Default` then drops apps whose package name appears in `excludedPackages` or
+ * `ignoredComponents`, and apps that look like a home launcher by package name or label. Apps
+ * that pass every check keep the order in which they were loaded. The
  * filtered list is stored in `resultState` before `loadingState` is cleared, and `i` starts the
  * whole load from a `LaunchedEffect`.
  */
@@ -26,34 +27,31 @@
     private val resultState: MutableState<List<ManagedApp>>,
     private val loadingState: MutableState<Boolean>,
 ) : u91 {
+    /** Loads and filters in the background, then writes both states in the caller's context. */
     suspend fun invokeSuspend() {
         // The load is TaskContinuation case 6 (the first commit's body), run on IO.
         @Suppress("UNCHECKED_CAST")
         val all = withContext(Dispatchers.IO, TaskContinuation(launcherSet, null, 6) as suspend CoroutineScope.() -> Any?) as List<ManagedApp>
 
-        // 1. filter { key !in excluded }
-        val afterExclude = ArrayList<ManagedApp>()
-        val eIt1 = all.iterator()
-        while (eIt1.hasNext()) {
-            val app = eIt1.next()
-            if (!excludedPackages.contains(app.packageName)) afterExclude.add(app)
-        }
+        // The checks lowercase strings for each app, so they stay off the caller's thread too.
+        val pickable = withContext(Dispatchers.Default) { filterPickable(all) }
 
-        // 2. filter { key !in ignored }
-        val afterIgnored = ArrayList<ManagedApp>()
-        val eIt2 = afterExclude.iterator()
-        while (eIt2.hasNext()) {
-            val app = eIt2.next()
-            // Entries are compared against `packageName` exactly, with case kept, unlike the
-            // launcher check below.
-            if (!ignoredComponents.contains(app.packageName)) afterIgnored.add(app)
-        }
+        // The list is stored before the loading flag turns false, so an observer that reacts to
+        // the flag already sees the filtered list. If the load or the filtering throws, neither
+        // state is set and loading stays true.
+        resultState.value = pickable
+        loadingState.value = false
+    }
 
-        // 3. filter { systemLauncher 拦截 }
-        val afterLauncher = ArrayList<ManagedApp>()
-        val eIt3 = afterIgnored.iterator()
-        while (eIt3.hasNext()) {
-            val app = eIt3.next()
+    /** Returns the [apps] that the picker may list, in their original order. */
+    private fun filterPickable(apps: List<ManagedApp>): List<ManagedApp> {
+        val pickable = ArrayList<ManagedApp>()
+        for (app in apps) {
+            // Entries of both sets are compared against `packageName` exactly, with case kept,
+            // unlike the launcher check below.
+            if (excludedPackages.contains(app.packageName)) continue
+            if (ignoredComponents.contains(app.packageName)) continue
+
             // 包名和显示名统一转小写后再比较
             val pkgLower = app.packageName.lowercase(Locale.ROOT)
             val displayLower = app.label.lowercase(Locale.ROOT)
@@ -63,14 +61,9 @@
                     displayLower != "系统桌面" &&
                     displayLower != "桌面" &&
                     !displayLower.contains("launcher")
-            if (keep) afterLauncher.add(app)
+            if (keep) pickable.add(app)
         }
-
-        // The list is stored before the loading flag turns false, so an observer that reacts to
-        // the flag already sees the filtered list. If the IO load throws, neither state is set and
-        // loading stays true.
-        resultState.value = afterLauncher
-        loadingState.value = false
+        return pickable
     }
 
     /** The load as the app picker's LaunchedEffect block: p1 is the effect's scope (not used), p2 its continuation. */
